The host list reader only picks up host details written as attributes on each i element. When a gateway sends the same details as child elements inside i, named after the HostKey values and carrying the value as text, those children are passed over. An i holding only such children produces no host at all. That silently shortens the list. Host details should be read from either form. When an i carries a detail both ways, the attribute should win. Empty values should keep being ignored, and hosts should keep their document order.

Today parseHost fills a HostInfo only through readHostItem, and readHostItem looks only at the attributes of the tag the parser is on. Inside the loop, an i start tag triggers that read. Every other start tag falls through the START_TAG branch untouched. A host therefore exists only if its i tag carries at least one non-empty HostKey attribute. A child element such as a k element holding some text, where k is one of the HostKey values, is stepped over, and so is its text. If i has no attributes, readHostItem returns null and the END_TAG branch adds nothing. That is how a host disappears.

The cleanest fit is to keep the attribute reading as it is and layer child elements on top inside the same loop. The loop already sees every start tag, so it only needs to know whether it is between an i start and its end. An inItem flag does that: set on the i start tag and cleared on the i end tag. When a start tag arrives inside an item and its name matches a HostKey value, I read that element's text and put it under the same key. I considered calling nextText for this. It throws when the child holds nested markup, and such markup is skipped today, so I walk the child myself instead. A small readElementText records the depth of the start tag and collects TEXT events at that depth only. It stops at the END_TAG of the same depth, or at END_DOCUMENT so it cannot spin. Afterwards the parser rests on the child's end tag, and the loop's next call moves past it, as it does for every other element.

For precedence I want the attribute to win, because that is the form the reader has always trusted. HostInfo offers no way here to ask what it already holds. So readHostItem gains a Set that it fills with every key it actually stores, and the loop clears that set at each i start. A child whose name is in the set is not read. It is then passed over exactly as today, and its end tag is harmless because its name is neither i nor _gwHstT. The initial call on the _gwHstT tag itself also fills the set, but that does no harm because the first i clears it. This needs HashSet and Set imports. The comments on readHostItem and in the loop, plus the file header, have to mention children as well as attributes.

Since readHostItem returns null for an i without attributes, the child branch creates a HostInfo the first time it stores a value. A null host at the i end tag then still means nothing was found, and the existing add-if-not-null rule holds. Text values follow the attribute rule: zero length is skipped and whitespace is kept, so the two forms behave the same. If the same key appears twice as a child, the later text overwrites the earlier one.

Take an example where k is a HostKey value and the input is _gwHstT wrapping an i that contains a k element with text v. Today the i read returns null, the k element is skipped, and the list is empty. With the change the k start tag is inside an item, k is a HostKey value and is not in the set, so readElementText returns v. A fresh HostInfo gets k set to v and is added at the i end tag, giving one host.

A second example: an i with k set to a as an attribute, holding a k child with text b. Today the host has k equal to a and the child is ignored. With the change the set holds k after the attribute read, so the child is skipped and the host still has k equal to a. Existing attribute-only documents therefore parse exactly as before. An i tag that also has children now holds the union of both forms. A plain empty i still adds nothing.

Nothing the provider map relies on changes. HostParser keeps its constructor and parse signature, and parse still returns the list with the parser resting on the closing _gwHstT tag.

A test should cover a child-only i, the attribute-over-child case, an empty child element that must not create a host, and a child with nested markup whose direct text is still taken. It should also check that two i elements in a row keep their order and do not share keys through the set.

@@ -1,6 +1,7 @@
 /*
  * Reads a _gwHstT element into a HostListIq, with one HostInfo per i child taken from its HostKey
- * attributes. It pulls events until the closing _gwHstT tag, so on return the parser rests on that
+ * attributes and from child elements named after HostKey values. It pulls events until the closing
+ * _gwHstT tag, so on return the parser rests on that
  * end tag and the caller's next() moves past it.
  */
 package com.sn.vhome.parse.iq2;
@@ -12,6 +13,8 @@
 import com.sn.vhome.xml.XmlElement;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,22 +22,36 @@
 public class HostParser implements ElementParser{
     private HostListIq parseHost(XmlPullParser parser) throws IOException, XmlPullParserException {
         HostListIq hostList = new HostListIq();
-        HostInfo host = readHostItem(parser);
+        Set<String> attributeKeys = new HashSet<String>();
+        HostInfo host = readHostItem(parser, attributeKeys);
+        boolean inItem = false;
         boolean done = false;
         // Each i start tag replaces host with a fresh read. The host is added only at the matching
         // end tag, so the list keeps document order.
         while(!done){
             int eventType = parser.next();
             String elementName = parser.getName();
-            // Start tags other than i are passed over without being read.
+            // Inside an i, a child named after a HostKey value supplies that key from its text,
+            // unless the i tag already carried it. Other start tags are passed over unread.
             if(eventType == XmlPullParser.START_TAG){
                 if("i".equals(elementName)){
-                    host = readHostItem(parser);
+                    attributeKeys.clear();
+                    host = readHostItem(parser, attributeKeys);
+                    inItem = true;
+                }else if(inItem && isHostKey(elementName) && !attributeKeys.contains(elementName)){
+                    String value = readElementText(parser);
+                    if(value.length() != 0){
+                        if(host == null){
+                            host = new HostInfo();
+                        }
+                        host.putAttribute(elementName, value);
+                    }
                 }
             }else if(eventType == XmlPullParser.END_TAG ){
                 if("i".equals(elementName)){
-                    // An i with no non-empty HostKey attribute reads as null and adds nothing.
+                    // An i with no non-empty HostKey attribute or child reads as null and adds nothing.
                     // Example: <i/> gives START_TAG, a null read, then END_TAG, and no entry.
+                    inItem = false;
                     if(host != null){
                         hostList.addHost(host);
                     }
@@ -49,19 +66,47 @@
     /**
      * Reads only the current tag's attributes, testing each HostKey name with no namespace. A
      * zero-length value is skipped but whitespace is kept, and null is returned when nothing was
-     * stored.
+     * stored. Every key stored is added to readKeys so child elements cannot override it.
      */
-    private HostInfo readHostItem(XmlPullParser parser) {
+    private HostInfo readHostItem(XmlPullParser parser, Set<String> readKeys) {
         boolean isEmpty = true;
         HostInfo host = new HostInfo();
         for(HostKey key : HostKey.values()){
             if(parser.getAttributeValue("", key.getValue()) != null &&
                     parser.getAttributeValue("", key.getValue()).length() != 0){
                 host.putAttribute(key.getValue(), parser.getAttributeValue("", key.getValue()));
+                readKeys.add(key.getValue());
                 isEmpty = false;
             }
         }
         return isEmpty ? null : host;
+    }
+
+    private boolean isHostKey(String name) {
+        for(HostKey key : HostKey.values()){
+            if(key.getValue().equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the text lying directly inside the current start tag and leaves the parser on its
+     * matching end tag. Text of nested elements is passed over.
+     */
+    private String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int eventType = parser.next();
+        while(eventType != XmlPullParser.END_DOCUMENT &&
+                !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)){
+            if(eventType == XmlPullParser.TEXT && parser.getDepth() == depth){
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return text.toString();
     }
 
     @Override
